The checklist of a program selection process can only be read for one ApplicableAt value at a time. Leaving applicableAt null yields an empty list and a count of zero, so a view of the whole checklist cannot be paged. A null applicableAt should mean every entry of the process, in both the list and the total. Calls that give a value must behave as they do today.

Both findByCriteria and findTotalProgramSelectionProcesChecklistCount always add two equality restrictions, one on programSelectionProcess.id and one on applicableAt. Restrictions.eq with a null value does not drop the condition. It becomes an SQL comparison with null, which is never true, so the query matches no row. A caller who wants the whole checklist of a process therefore has to ask once per ApplicableAt value and stitch the pages together, which does not work well with paging and sorting done in the database.

The signatures already leave room for the missing case, since applicableAt is an object reference and null has no useful meaning today. Giving null the meaning "any value" keeps the DAO contract as it is. I considered Restrictions.eqOrIsNull, but that would select only entries whose applicableAt is unset, which is a different question. A separate pair of methods for the unfiltered case would repeat the paging, the alias and the counting for the sake of one condition.

The list and the count have to agree, or a paged view shows the wrong number of pages. At present each spells out the same restrictions itself, and a condition in two copies can easily drift apart. I put the filter in one private method, createFilterCriteria, that both use as their starting point. The left join alias, the pagination and the DISTINCT_ROOT_ENTITY transformer stay in findByCriteria, because the count needs none of them.

Take process 7 with three entries, two of them carrying one ApplicableAt value and the third another. Asking with the first value selects two entries and counts 2, both now and afterwards, because the same two restrictions apply. Asking with null gives an empty list and 0 now; afterwards the count is 3 and the list pages over all three. An entry whose own applicableAt is unset, if the column allows that, is also included in the null case, which is right for a whole checklist. The process id stays mandatory: a null id still compares against null and matches nothing, so forgetting it cannot open up the checklists of every process.

The visible difference is for any caller that passes null today and relies on getting nothing back. That seems unlikely to be intended, but the callers still have to be checked for it. The comments that say both filters must always match also need to change, including the opening description of the class. A test should store entries with two different ApplicableAt values under one process and one entry under another process, then pin down that a given value narrows both results, that null returns all entries of the requested process only, and that the count equals the list size when the page is large enough to hold everything.

@@ -1,7 +1,7 @@
 /*
- * Reads the checklist entries of a program selection process, filtered by process and by the
- * ApplicableAt value. It gives a lookup by id, a paged list and a matching row count, and the list
- * and count use the same two equality filters so together they can drive a paged view.
+ * Reads the checklist entries of a program selection process, filtered by process and optionally by
+ * the ApplicableAt value. It gives a lookup by id, a paged list and a matching row count, and the
+ * list and count share the same filters so together they can drive a paged view.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -37,14 +37,14 @@
 	}
 
 	/**
-	 * Both the process id and applicableAt must match. DISTINCT_ROOT_ENTITY then removes repeated
-	 * entries in memory after the page is read.
+	 * The process id must match, and so must applicableAt unless it is null, which selects the
+	 * entries of the process for every value. DISTINCT_ROOT_ENTITY then removes repeated entries in
+	 * memory after the page is read.
 	 */
 	@Override
 	public List<ProgramSelectionProcesChecklist> findByCriteria(DataListCriteria dataListCriteria,
 			Long programSelectionProcessId, ApplicableAt applicableAt) {
-		Criteria criteria = getCriteria(ProgramSelectionProcesChecklist.class);
-		criteria.add(Restrictions.eq("programSelectionProcess.id", programSelectionProcessId)).add(Restrictions.eq("applicableAt", applicableAt));
+		Criteria criteria = createFilterCriteria(programSelectionProcessId, applicableAt);
 		criteria.createAlias("programSelectionProcess", "programSelectionProcess", JoinType.LEFT_OUTER_JOIN);
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
@@ -52,15 +52,27 @@
 	}
 
 	/**
-	 * Uses the same two filters as findByCriteria but no pagination, so it gives the total across
-	 * all pages.
+	 * Uses the same filters as findByCriteria but no pagination, so it gives the total across all
+	 * pages. A null applicableAt counts the entries of the process for every value.
 	 */
 	@Override
 	public Long findTotalProgramSelectionProcesChecklistCount(Long programSelectionProcessId, ApplicableAt applicableAt) {
-		Criteria criteria = getCriteria(ProgramSelectionProcesChecklist.class);
-		criteria.add(Restrictions.eq("programSelectionProcess.id", programSelectionProcessId)).add(Restrictions.eq("applicableAt", applicableAt));
+		Criteria criteria = createFilterCriteria(programSelectionProcessId, applicableAt);
 		Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
 		return totalRecord.longValue();
 	}
 
+	/**
+	 * Filters shared by the list and the count, so that both always cover the same entries. The
+	 * process id is always applied, applicableAt only when it is given.
+	 */
+	private Criteria createFilterCriteria(Long programSelectionProcessId, ApplicableAt applicableAt) {
+		Criteria criteria = getCriteria(ProgramSelectionProcesChecklist.class);
+		criteria.add(Restrictions.eq("programSelectionProcess.id", programSelectionProcessId));
+		if (applicableAt != null) {
+			criteria.add(Restrictions.eq("applicableAt", applicableAt));
+		}
+		return criteria;
+	}
+
 }
